Creating a subtask can save it under the wrong cooperation id. The form asks for the id once when it refreshes. If that request fails or has not answered yet, submitting still goes ahead with whatever id happens to be stored, which may be unset or belong to a project opened earlier. A subtask must only be submitted once this form has obtained the id for its own project. If the id is missing at submit time, the form should try to get it, and if that fails, show the error, close the waiting dialog and save nothing.

The weakness is in how the cooperation id travels from the request to the save. getCooperationid asks taskModel for the id of mProjectId, and on success writes it to TaskManagerMainPresenter.cooperationId. On failure it only shows the error. uploadData later passes that same static along with the form values. Nothing between the two checks that the request has succeeded, so the save takes whatever the static holds at that moment.

createTask does not close the gap. Once validate passes, it shows the waiting dialog and goes straight to the snapshot upload or to uploadData. The comment in getCooperationid's success callback already admits that the value stays unset or stale until the request succeeds, but no code acts on it. The error message the user saw when the form opened has no effect on a later submission.

Take a concrete case. The static holds "C1", written earlier for project "P1", and the user opens this form with mProjectId "P2". The request fails because the connection drops for a moment, and an error appears. The connection returns, the user fills in the form and submits. Under the present lines, uploadData sends "C1" with a subtask meant for "P2". The user is never told that the two do not belong together.

A slow request gives the same result without any error at all. If the user submits before the answer for "P2" arrives, "C1" is sent too, and the correct id lands in the static after the request has already been built. So reacting only to a failed request would be incomplete. What matters is whether the id has actually arrived for this form.

Checking the static for an empty value would not be enough either. In the example it is "C1", which looks perfectly valid. The static carries no record of which project it belongs to, so I need to remember separately that this presenter stored it. A private flag, mCooperationIdLoaded, does that: it starts false and becomes true in the success callback, right after the static is written.

I considered keeping the id itself in a field of this presenter and sending that instead. It would isolate the form from later writes to the static, but other screens probably read the static, so the presenter would have to keep writing it as well and there would be two copies to keep in step. The flag is the smaller change and leaves the place where the id is stored alone. The limit is that a write by another screen after this form has loaded its id would still be picked up. I accept that, because getCooperationid clears the flag before each new request, so every refresh has to earn it again.

With the flag in place, createTask has two routes after validation. If the id has been loaded, it continues at once, exactly as it does now. If not, it requests the id first and continues only from the success callback. In the example, a second request that returns "C2" puts "C2" in the static, and uploadData then sends "C2". If the second request fails as well, the dialog is hidden, the error is shown and no save request is made. Pressing submit again simply makes another attempt.

Refusing to submit with a message would be simpler, but it would leave the user stuck. The id is requested when the form refreshes, so someone with a completed form would have to reopen it, and possibly type everything again, to recover from one dropped request. Asking again at submit time uses the information the presenter already has, and costs one extra call only when the first one has not delivered.

The order of the steps matters too. The check could sit in uploadData, just before the static is read, but by then the BIM snapshot has already been compressed and uploaded. A failure there would waste that upload, and each retry would send the same picture again. Getting the id before touching the snapshot means a failed id request costs nothing further. For that reason the snapshot handling moves into its own private function, submitTask, which both routes call, and its steps stay the same.

The request itself needs two kinds of caller. The refresh wants nothing beyond the stored id, while createTask has to continue or hide its dialog. I put the request in a private loadCooperationid that takes one callback for success and one for failure, and getCooperationid stays a public function without parameters that passes empty callbacks. The failure callback runs before showError, so the dialog is hidden first and the message follows, which is the same order the failed snapshot upload uses.

Hiding the dialog on that failure path is easy to forget. It is shown before the id is requested, and on the normal route it is hidden by uploadData's doFinally, as the comment in the upload failure branch explains. When the id cannot be fetched, uploadData never runs, so without an explicit hideDialog the user would be left behind a waiting dialog that nothing closes. I show it before the request rather than after, because the user has pressed submit and should see that something is happening.

If the refresh request is still running when the user submits, there will be two requests for the same project. Both should return the same id, so it does not matter which one writes last. If the refresh request fails after the submit request has succeeded, its error is still shown, but it does not clear the flag, so the submission carries on. Tracking the outstanding request to avoid the duplicate would add state for a rare case that does no harm.

For the common case nothing visible changes. If the refresh obtained the id, createTask goes to submitTask in the same call, with the same dialog text and the same choice between uploading a snapshot and submitting directly. The handling of the uuid and of the local path around uploadData is also untouched. Callers only construct and inject the presenter through its no-argument constructor, so a private field with a default value does not affect them. The header comment needs to describe the new step.

A test should replace the two models and the view with mocks and make the schedulers run immediately. With the static preset to "C1", a failing first request and a second one that returns "C2", createTask should lead to one save with "C2". With both requests failing, there should be no snapshot upload and no save, and the dialog should be hidden. With a first request that never answers, the save must wait for the second. Finally, when the first request succeeds, createTask should make no further id request.

@@ -3,8 +3,9 @@
  * mProjectId. refresh shows the parent task's name and fetches a cooperation id into a static on
  * TaskManagerMainPresenter. BIM selections arrive through EventBus in onEventMainThread and are
  * kept in mBIMProjectEvent. Events arrive only between takeView and dropView. createTask validates
- * the form JSON and, if a snapshot is set, compresses and uploads it first. uploadData then sends
- * everything to SaveTask and closes the screen on success.
+ * the form JSON and makes sure the cooperation id of this project has been fetched, asking for it
+ * again if refresh has not got it. If a snapshot is set, it is then compressed and uploaded.
+ * uploadData finally sends everything to SaveTask and closes the screen on success.
  */
 package com.altavik.taskmanager.presenter
 
@@ -58,51 +59,87 @@
      */
     var mBIMProjectEvent: BIMProjectEvent? = BIMProjectEvent()
 
+    /**
+     * True once a request made by this presenter has stored the cooperation id of mProjectId in
+     * TaskManagerMainPresenter. The static alone cannot tell, because it may still hold the id of
+     * a project opened earlier.
+     */
+    private var mCooperationIdLoaded = false
+
     override fun refresh() {
         mView.showSupTaskName(mTaskInfo.taskMessage.taskName)
         getCooperationid()
     }
 
     override fun createTask() {
-        if (validate()) {
-            mView.showWaitDialog("正在提交数据")
-            // A null or empty bimImage means no snapshot was chosen, so the upload step is skipped
-            // and the task is submitted directly.
-            val imagePath = mBIMProjectEvent?.bimImage ?: ""
-            if (imagePath.isNotEmpty()) {
-                // Compress and upload the BIM snapshot first, then submit with its uuid
-                val cacheFile = ViewUtils().picZip(imagePath)
-                mCommonModel.uploadFile(cacheFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // The compressed temporary file is deleted on both the success and failure
-                    // paths.
-                    cacheFile.delete()
-                    val uploadFile =
-                        Gson().fromJson<UploadFile>(Gson().toJson(it), UploadFile::class.java)
-                    // Replaces the local image path with the server uuid while SaveTask is built, so
-                    // it receives the uuid, then restores the local path for preview and resubmits.
-                    mBIMProjectEvent!!.bimImage = uploadFile.uuid
-                    uploadData()
-                    mBIMProjectEvent!!.bimImage = imagePath
-                }, {
-                    cacheFile.delete()
-                    // The dialog must be hidden here, because uploadData (whose doFinally hides
-                    // it) does not run when the upload fails.
-                    mView.hideDialog()
-                    mView.showError(WebManager.setThrowable(it))
-                })
-            } else {
+        if (!validate()) {
+            return
+        }
+        mView.showWaitDialog("正在提交数据")
+        if (mCooperationIdLoaded) {
+            submitTask()
+        } else {
+            // The request made by refresh failed or has not answered yet. The id is fetched before
+            // the snapshot is uploaded, so a failure here does not waste an upload.
+            loadCooperationid({
+                submitTask()
+            }, {
+                // Nothing is submitted without the id, so uploadData cannot hide the dialog.
+                mView.hideDialog()
+            })
+        }
+    }
+
+    /**
+     * Uploads the snapshot if there is one and submits the task. Must only be called once the
+     * cooperation id has been loaded and the wait dialog is shown.
+     */
+    private fun submitTask() {
+        // A null or empty bimImage means no snapshot was chosen, so the upload step is skipped
+        // and the task is submitted directly.
+        val imagePath = mBIMProjectEvent?.bimImage ?: ""
+        if (imagePath.isNotEmpty()) {
+            // Compress and upload the BIM snapshot first, then submit with its uuid
+            val cacheFile = ViewUtils().picZip(imagePath)
+            mCommonModel.uploadFile(cacheFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // The compressed temporary file is deleted on both the success and failure
+                // paths.
+                cacheFile.delete()
+                val uploadFile =
+                    Gson().fromJson<UploadFile>(Gson().toJson(it), UploadFile::class.java)
+                // Replaces the local image path with the server uuid while SaveTask is built, so
+                // it receives the uuid, then restores the local path for preview and resubmits.
+                mBIMProjectEvent!!.bimImage = uploadFile.uuid
                 uploadData()
-            }
+                mBIMProjectEvent!!.bimImage = imagePath
+            }, {
+                cacheFile.delete()
+                // The dialog must be hidden here, because uploadData (whose doFinally hides
+                // it) does not run when the upload fails.
+                mView.hideDialog()
+                mView.showError(WebManager.setThrowable(it))
+            })
+        } else {
+            uploadData()
         }
     }
 
     fun getCooperationid() {
+        // An earlier answer no longer counts. If this request fails, createTask asks again.
+        mCooperationIdLoaded = false
+        loadCooperationid({}, {})
+    }
+
+    private fun loadCooperationid(onLoaded: () -> Unit, onFailed: () -> Unit) {
         taskModel.getCooperationid(mProjectId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Stored in a static on TaskManagerMainPresenter, which uploadData reads. Errors
-                // are shown, but the value stays unset or stale until this request succeeds.
+                // Stored in a static on TaskManagerMainPresenter, which uploadData reads. The
+                // static may be unset or stale until the flag is set here.
                 TaskManagerMainPresenter.cooperationId = it.cooperationId
+                mCooperationIdLoaded = true
+                onLoaded()
             }, {
+                onFailed()
                 mView.showError(WebManager.setThrowable(it))
             })
     }
@@ -116,6 +153,7 @@
             mBIMProjectEvent!!.bimName,
             mBIMProjectEvent!!.bimNodeId,
             mBIMProjectEvent!!.bimUrl,
+            // createTask only gets here after the id of this project has been loaded.
             TaskManagerMainPresenter.cooperationId,
             formDataJson.getString("taskName"),
             formDataJson.getString("startTime"),
